The unlimited screen has a loading view, an error view and a list, and only one of them should show at a time. Today its binding only hands these out separately, so the fragment has to show and hide each one itself, and forgetting one leaves two overlapping. Let callers switch the screen to loading, error or list in one step, with existing callers unaffected.

The binding holds three views that stand for three states of one screen: the loading view, the error view and the RecyclerView with the list. All it offers beyond handing them over is getRoot, so nothing here expresses that the three belong together. HomeTabFragment fills the gap by calling show and hide on the loading and error roots one at a time. Every transition is therefore a handful of separate calls, and the rule that only one view is visible lives in the caller's memory.

Take a retry after a failed load. The fragment shows the loading root and hides the error root, which leaves loading visible, the error gone and the list in whatever visibility it had before. If the list was visible, it stays visible under the loading view. With a single showLoading call, the same starting point ends with loading VISIBLE and both the error root and the list GONE. Likewise, showList from a state where loading and error are both visible by mistake ends with only the list VISIBLE, so a wrong earlier state is corrected and not carried along.

I want three small public methods, showLoading, showError and showList, all going through one private helper that walks the three views and compares each with the target by reference. Writing the three setVisibility calls out in each method would also work, but it means nine lines that must agree, and a fourth state view would have to be added in every method. A public method taking an arbitrary View would be shorter still, but it would let a caller pass something that is not a state view and blank the whole screen. Keeping the helper private rules that out.

I choose GONE over INVISIBLE because a hidden state should take no space in the ConstraintLayout. The RecyclerView keeps its adapter while it is GONE, so coming back to the list needs no new setup. It is not laid out in the meantime, though, so anything that waits for the list to be laid out while loading is showing would have to wait for showList; that should be checked before the fragment moves over. The two wrapped bindings are reached through getRoot, which they probably get from ViewBinding just as this class does. The methods touch views, so they belong on the main thread like any other view call.

Nothing changes for code that does not call the new methods: bind does not pick an initial state, the public fields stay, and the fragment's own show and hide calls keep working beside them. The class comment should mention the new ability. A test should inflate the screen, make all three views visible, call each method in turn and assert that exactly the expected view is VISIBLE and the other two are GONE. It should also call the same method twice to pin down that repeating it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the unlimited screen. inflate builds the layout, and bind collects an error
  * view and a loading view, each wrapped in its own binding class, plus the RecyclerView that holds
- * the list. The screen's root ConstraintLayout is exposed through getRoot.
+ * the list. The screen's root ConstraintLayout is exposed through getRoot. showLoading, showError
+ * and showList switch the screen between its three states, so that only one of them is visible.
  */
 package app.ui.binding;
 
@@ -78,6 +79,34 @@
         return this.rootView;
     }
 
+    /** Shows the loading view and hides the error view and the list. */
+    public void showLoading() {
+        showOnly(this.loadingView.getRoot());
+    }
+
+    /** Shows the error view and hides the loading view and the list. */
+    public void showError() {
+        showOnly(this.errorView.getRoot());
+    }
+
+    /** Shows the list and hides the loading view and the error view. */
+    public void showList() {
+        showOnly(this.unlimitedContainer);
+    }
+
+    // Sets the visibility of all three state views on every call, so the result does not depend on
+    // what was visible before. The target must be one of them, otherwise all three end up hidden.
+    private void showOnly(@NonNull View target) {
+        View[] stateViews = {
+                this.loadingView.getRoot(),
+                this.errorView.getRoot(),
+                this.unlimitedContainer
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public UnlimitedBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ErrorViewBinding viewErrorOrEmptyBinding, @NonNull LoadingBinding loadingBinding, @NonNull RecyclerView recyclerView) {
         this.rootView = constraintLayout;
         this.errorView = viewErrorOrEmptyBinding;
